Stopping a visualization works only for the exact path of one result file. A stop request that names a folder does nothing, even while several files below it are being visualized, so each must be stopped separately. A stop request for a folder should cancel every visualization below it that is not already canceled, announcing each file in path order. Stopping a single file must behave as today.

stopVisualize takes the path out of the request and uses it directly as a key into myVisualizerMap. That map is keyed by file path, so a folder finds no entry, and the comment under the lookup says what follows: an unknown path sends nothing. Someone who has started a whole directory of results therefore has to repeat the stop for every file, although the service already holds all the paths needed to work out which ones belong to the folder.

I want this to work through the existing stopVisualize rather than through a new public method. The visualization tool holds the service as RFVisualizeService, so a method added only to this class would be out of its reach, while a request carrying a folder path needs nothing new from the caller. The single-path lookup and cancel stay as they are in a private method, and stopVisualize first decides which paths to pass to it. I match with Path.startsWith and not with a string prefix, because it compares whole name elements.

Suppose visualizers are stored for /results/run1/a.zip, /results/run1/b.zip and /results/run10/c.zip, none of them canceled. A stop for /results/run1 today looks up that folder, gets null and sends nothing. With the new lines it selects a.zip and b.zip, in that order, and leaves run10 alone; each then gets CANCELLED if its cancelVisualization returns true. A stop for /results/run1/a.zip is a stored key, so it yields just that path and goes through the same lookup as now.

Some cases need care. Listeners are told during the stop, and one of them could start another visualization, which would alter the map in the middle of an iteration; collecting the paths before canceling anything avoids that. The map is a HashMap with no useful order, so I sort the paths to keep the events predictable. In a folder stop I skip visualizers that report isCanceled, otherwise stopping the same folder twice could announce the same files again. An exact path does not get that filter, since its behaviour should not move. A null path finds nothing today and would fail inside startsWith, so it goes the exact route too. A relative folder does not match absolute stored paths, just as a relative file path does not match an absolute key now.

One thing still has to be checked: what cancelVisualization returns for a visualizer that has already finished. Entries probably stay in the map after completion, so if it returns true there, a folder stop would announce those files as well, just as an exact stop does. Tests should pin down the folder case with two files and a sibling folder sharing the name prefix, the order of the events, a second stop of the same folder, a folder with no matches, and the unchanged single-file stop.

@@ -4,7 +4,8 @@
  * requestVisualize only announces a REQUESTED event. startVisualize works out the test type,
  * either from an .hdf suffix or from the test metadata read out of the file, and calls the
  * matching handler from a map built at construction. Each started visualizer is kept by file path
- * so that stopVisualize and resetVisualization can reach it later. Read and type failures end in
+ * so that stopVisualize and resetVisualization can reach it later. A stop request may also name a
+ * folder, which stops the visualizers of all files below it. Read and type failures end in
  * FAILED_READING_FILE or FAILED_INCORRECT_FILE events instead of a visualizer.
  */
 package com.nokia.em.bts.common.rf.service.impl;
@@ -128,7 +129,36 @@
 
     @Override
     public void stopVisualize(RFVisualizeRequestObject requesObject) {
-        Path visualizePath = requesObject.getVisualizePath();
+        // The paths are collected before anything is cancelled, so a listener may start another
+        // visualization while it handles CANCELLED.
+        getPathsToStop(requesObject.getVisualizePath()).forEach(this::stopSingleVisualize);
+    }
+
+    /**
+     * Determines which visualizations a stop request is meant for
+     * 
+     * @param requestedPath
+     *            the file or folder to stop
+     * @return the requested path itself if a visualizer was started for it, otherwise the paths of
+     *         all files below it whose visualizers are not canceled yet, in path order
+     */
+    private List<Path> getPathsToStop(Path requestedPath) {
+        List<Path> pathsToStop = new ArrayList<>();
+        if (requestedPath == null || myVisualizerMap.containsKey(requestedPath)) {
+            pathsToStop.add(requestedPath);
+            return pathsToStop;
+        }
+        // Path.startsWith compares whole name elements, so run1 does not match files in run10.
+        myVisualizerMap.forEach((path, visualizer) -> {
+            if (path.startsWith(requestedPath) && !visualizer.isCanceled()) {
+                pathsToStop.add(path);
+            }
+        });
+        pathsToStop.sort(null);
+        return pathsToStop;
+    }
+
+    private void stopSingleVisualize(Path visualizePath) {
         RFVisualizer visualizer = myVisualizerMap.get(visualizePath);
         // CANCELLED is sent only when a visualizer exists for the path and its cancelVisualization
         // returns true. An unknown path or a refused cancel sends nothing.
